The state updater for the item receive screen has the loading rule fixed: only state 1 turns the loading indicator on, and every other state turns it off. Screens that have more than one busy state, such as a separate refresh or submit state, cannot show the spinner for them without changing this class. A caller should be able to say which states count as loading when it builds the updater. Code that builds it today must keep the current behaviour, with only state 1 meaning loading, and every state must still be posted as an event.

Today invokeSuspend reads the int held in emittedValue and sets isLoading on the view model to whether that int equals 1. It then wraps the same int in an Event and posts it on uiStateSource. The comment says this outright: 1 gives true, and 0, 2 or any other value gives false. The literal 1 is the whole loading policy. Nothing reaches this class that could widen it, because the constructor takes only the view model and the continuation.

The class lives per emission. invoke calls create, which builds a new instance from this.viewModel and the continuation and stores the value on it, and then runs invokeSuspend on that new instance. So any setting I add has to travel through create. If it did not, the instance that actually does the work would lose it and fall back to the default. That is the one part that is easy to miss, and I carry the setting across in create the same way viewModel is carried.

The setting is an int array of loading states, held in a final field next to viewModel. I add a second constructor that takes the array, and the old two-argument constructor delegates to it with an array holding just 1. The existing signature stays, so anything that builds the updater the old way compiles and behaves the same. The new constructor clones the array it is given, so a caller that changes its own array later cannot change which states spin. create passes this.loadingStates into the three-argument constructor. That clones once more per emission, which costs little for an array this small.

I considered a single second loading value or a range of ints, but the states are codes and not an ordered scale, so a range would invent meaning. A set type would need a new import and boxing. A plain int array with a short linear search in a private helper fits the file's style and keeps the check next to its one use. I also keep the check inside this class rather than asking the view model, because the comment already makes this class the place where a state is turned into isLoading.

Some edge cases follow from this. An empty array means no state ever shows loading, and that is a fair thing for a caller to ask for. Duplicates in the array do no harm. Passing null fails at construction through the clone, not later on an emission, which at least points at the wrong call. The posting order does not change: isLoading is set first, then the event is posted, and every state is posted whether or not it counts as loading. I update the comments that name state 1 as the only loading state, along with the header note, so they describe the configurable rule.

Two examples. With the default constructor, an emission of 1 gives isLoading true and an emission of 2 gives false, under both the present lines and the new ones. Now say a caller passes the array {1, 3} and the flow emits 3. The present lines compare 3 with 1, so isLoading becomes false. The new lines find 3 in loadingStates, so isLoading becomes true. Either way, an Event holding 3 is posted on uiStateSource afterwards.

A test should build the updater with the old constructor and check that only 1 sets isLoading to true. A second test should pass a custom array and check that each listed state gives true and an unlisted state gives false. That test should go through invoke and not call invokeSuspend directly, so that it shows create carries the array to the new instance. It should also check that changing the caller's array after construction has no effect, and that the event for every emitted value is still posted after isLoading is set.

@@ -1,7 +1,8 @@
 /*
  * Collects int UI states from a flow and applies each one to the create view model. As in the id
  * updater, invoke makes a new instance through create holding the value and runs its invokeSuspend
- * at once. Each state sets isLoading and is then posted as an event on uiStateSource.
+ * at once. Each state sets isLoading and is then posted as an event on uiStateSource. Which states
+ * count as loading can be chosen when the updater is built; by default only state 1 does.
  */
 package app.file.importer;
 
@@ -25,15 +26,24 @@
      */
     public int emittedValue;
     public final ItemReceiveCreateViewModel viewModel;
+    /**
+     * States that set isLoading to true; every other state sets it to false.
+     */
+    public final int[] loadingStates;
 
     public ItemReceiveStateUpdater(ItemReceiveCreateViewModel viewModel, Continuation continuation) {
+        this(viewModel, new int[]{1}, continuation);
+    }
+
+    public ItemReceiveStateUpdater(ItemReceiveCreateViewModel viewModel, int[] loadingStates, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadingStates = loadingStates.clone();
     }
 
     @Override // lambda.internal.ArityLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemReceiveStateUpdater itemReceiveStateUpdater = new ItemReceiveStateUpdater(this.viewModel, continuation);
+        ItemReceiveStateUpdater itemReceiveStateUpdater = new ItemReceiveStateUpdater(this.viewModel, this.loadingStates, continuation);
         itemReceiveStateUpdater.emittedValue = ((Number) obj).intValue();
         return itemReceiveStateUpdater;
     }
@@ -54,12 +64,21 @@
         ResultKt.throwOnFailure(obj);
         int i = this.emittedValue;
         ItemReceiveCreateViewModel itemReceiveCreateViewModel = this.viewModel;
-        // Only state 1 means loading: 1 sets isLoading to true, while 0, 2 or any other value sets
-        // it to false.
-        itemReceiveCreateViewModel.isLoading.setValue(Boolean.valueOf(i == 1));
-        // isLoading is updated before the state event is posted, and every state, 1 included, is
-        // posted.
+        // Only the configured loading states (by default just 1) set isLoading to true; any other
+        // value sets it to false.
+        itemReceiveCreateViewModel.isLoading.setValue(Boolean.valueOf(isLoadingState(i)));
+        // isLoading is updated before the state event is posted, and every state, loading states
+        // included, is posted.
         itemReceiveCreateViewModel.uiStateSource.setValue(new Event<>(new Integer(i)));
         return Unit.INSTANCE;
     }
+
+    private boolean isLoadingState(int state) {
+        for (int loadingState : this.loadingStates) {
+            if (loadingState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
